When the host app is upgraded, SDK initialization quietly turns on automatic app cleanup, unless that feature is locked. The host has no way to turn this behaviour off. It also cannot learn that an upgrade was detected or which version the previous run had. Since the SDK overwrites the stored version during the same call, the host cannot work this out afterwards either. Hosts that want their own upgrade handling need two things: a way to opt out of the automatic cleanup switch at setup time, and a way to ask, after initialization, whether this run follows an upgrade and from which version.

Right now `initialize` reads the stored version code with `AdUnlockSettings.getLastVersionCode(appContext)` into a local, `oldVersionCode`. It then compares that value with `appVersionCode`. If the stored value is nonzero and smaller, and `LockedFeature.AUTO_KILL_APP` is not locked, it calls `AdUnlockSettings.enableAutoKill(appContext)`. Right after that it writes the current version back with `setLastVersionCode`. The upgrade decision lives only in that local and the condition. After `initialize` returns, nothing records that an upgrade happened.

That causes two gaps. First, nothing in `InitConfig` controls the auto-kill side effect. The `featureEnabled` and `debugMode` flags are copied into statics, but neither touches this branch. A host that does not want cleanup switched on for its users after every upgrade has no switch for it. Second, the host cannot ask afterwards. The stored version has already been overwritten with the current one, so a later read of the last version code would return the new value. The knowledge is lost the moment `initialize` finishes.

I want the option and the query to live in this class. `InitConfig` is already the place where a host states its choices, and `SceneSdk` already exposes process-wide state through static getters such as `getSlotIdOne` and `isFeatureEnabled`. I will add a public boolean field to `InitConfig`, defaulting to true, that controls whether an upgrade turns on auto-kill. With the default, every existing caller keeps exactly today's behaviour. `initialize` copies it into a static next to `featureEnabled`, following the pattern the method already uses for every config value.

For the query, I will keep the previous version code and an upgraded flag in statics. The flag is computed by exactly the condition that already exists: `oldVersionCode != 0 && oldVersionCode < appVersionCode`. The auto-kill branch then becomes "upgraded and the option is on", and the existing lock check stays nested inside it unchanged. That way the flag the host sees and the decision the SDK makes cannot drift apart, because both come from one expression. I will also expose `appVersionCode` through a getter. It is already a static set by `initialize`, and a host comparing the previous version with the current one needs both numbers.

I considered an alternative. The SDK could stop overwriting the stored version when the option is off, so the host could read `AdUnlockSettings` itself later. I reject it. It changes what is persisted, so the next run would detect the same upgrade again. It also ties the host to another class's storage. Recording the result in memory, and leaving the stored format and write order untouched, is the smaller and safer move.

Walking through examples: stored value 10, current value 12, default config. Today auto-kill is enabled if unlocked, and 12 is stored. With the new lines the same happens, and in addition `isUpgraded()` returns true and the previous-version getter returns 10. With the option set to false, auto-kill is not enabled, 12 is still stored, and `isUpgraded()` still returns true. That is how the host finds out that it should run its own handling.

For a first install the stored value is 0. Both old and new code skip the branch. The new getters report 0 for the previous version and false for upgraded, which matches the existing comment's reading that 0 means no earlier record. With equal versions, for example 12 and 12, nothing changes and upgraded is false.

Some edge cases need care. If the package lookup throws `NameNotFoundException`, `appVersionCode` keeps its previous value, 0 on first run. With a nonzero stored value, the condition `oldVersionCode < appVersionCode` is then false, so upgraded is false. That is the same outcome the branch has today, so nothing new goes wrong there.

A second call to `initialize` in the same process runs the comparison again. At that point the stored value equals the current one, so upgraded drops to false and the previous version becomes the current one. I will state this in the field comment: the flag describes the most recent `initialize` call. A host should read it right after its own call.

Before `initialize` the statics hold 0, 0 and false. The file's header comment already promises that the getters return null, zero or false before initialization, so that promise still holds.

Several comments would become false or incomplete, and I will amend them. The English comment on the upgrade branch says auto-kill is turned on "unless that feature is locked". It now also depends on the host option, so it needs that condition. The file header says the class records the version code "to detect upgrades". I will extend it to say the result is kept for the host and that the auto-kill step can be turned off. The `validate` javadoc says flags are not checked. The new field is a flag and is not checked either, so that comment stays accurate without change. `ScenePeriodTask` and `SceneScreenSwitch` only call `getContext()`, which is untouched.

A test should pin down the four cases: stored 10 and current 12 with the default option, where auto-kill is enabled and upgraded is true; the same versions with the option off, where it is not enabled, upgraded is still true and the stored version becomes 12; stored 0, where upgraded is false and the previous version is 0; and a locked feature with the default option, where upgraded is true and auto-kill is not enabled.

@@ -3,7 +3,9 @@
  * and feature flag. initialize checks the InitConfig and copies its values into static fields and
  * EntranceType slots. When an api key is present it starts SceneManager and SceneStarter. It
  * registers one EventReceiver for screen-off, package changes and three custom actions, loads app
- * info, and records the app version code to detect upgrades. Before initialize, the getters return
+ * info, and records the app version code to detect upgrades. The upgrade result and the previous
+ * version code are kept for the host to query, and the automatic switch-on of auto kill after an
+ * upgrade can be turned off through InitConfig. Before initialize, the getters return
  * null, zero or false, and other classes that read getContext depend on it having run.
  */
 package com.duapps.scene;
@@ -36,6 +38,18 @@
     private static int slotIdOne, slotIdTwo, slotIdThree, appVersionCode;
     private static boolean featureEnabled;
     private static boolean initialized = false;
+    /**
+     * Version code stored by the previous run, read during the most recent initialize. Zero before
+     * initialize or when no earlier version was recorded.
+     */
+    private static int previousVersionCode;
+    /**
+     * Whether the most recent initialize saw a newer app version than the stored one. A second
+     * initialize in the same process compares against the value the first one stored, so it
+     * reports false.
+     */
+    private static boolean upgraded;
+    private static boolean autoKillOnUpgrade = true;
 
     /**
      * 初始化场景化SDK
@@ -59,6 +73,7 @@
         slotIdTwo = initConfig.slotIdTwoConfig;
         slotIdThree = initConfig.slotIdThreeConfig;
         featureEnabled = initConfig.featureEnabled;
+        autoKillOnUpgrade = initConfig.autoKillOnUpgrade;
         // This is set before the later steps, so isInitialized already reports true if one of them
         // throws.
         initialized = true;
@@ -132,9 +147,12 @@
         // 版本升级且自动清理功能未锁定时，开启自动清理
         int oldVersionCode = AdUnlockSettings.getLastVersionCode(appContext);
         // A stored value of 0 means no earlier record, so a first install is skipped. If the
-        // stored value is 10 and the current one is 12, auto kill is turned on unless that feature
-        // is locked. An equal version changes nothing.
-        if (oldVersionCode != 0 && oldVersionCode < appVersionCode) {
+        // stored value is 10 and the current one is 12, the run counts as an upgrade, and auto kill
+        // is turned on unless that feature is locked or the host turned autoKillOnUpgrade off. An
+        // equal version changes nothing.
+        previousVersionCode = oldVersionCode;
+        upgraded = oldVersionCode != 0 && oldVersionCode < appVersionCode;
+        if (upgraded && autoKillOnUpgrade) {
             if (!LockedFeature.AUTO_KILL_APP.isLocked()) {
                 AdUnlockSettings.enableAutoKill(appContext);
             }
@@ -163,6 +181,28 @@
 
     public static boolean isFeatureEnabled() {
         return featureEnabled;
+    }
+
+    /**
+     * Version code of the host app as read by the most recent initialize, zero before it.
+     */
+    public static int getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    /**
+     * Version code stored by the previous run, zero before initialize or on a first install.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Whether the most recent initialize detected an upgrade of the host app. This is reported
+     * even when autoKillOnUpgrade is off, so the host can run its own upgrade handling.
+     */
+    public static boolean isUpgraded() {
+        return upgraded;
     }
 
     public static class InitConfig {
@@ -173,6 +213,11 @@
         public int slotIdThreeConfig;
         public boolean debugMode = false;
         public boolean featureEnabled = true;
+        /**
+         * When true, an upgrade of the host app turns on auto kill unless that feature is locked.
+         * Set to false to leave auto kill as it is and handle upgrades through isUpgraded.
+         */
+        public boolean autoKillOnUpgrade = true;
 
         public int innerMultiSlotOne;
         public int innerMultiSlotTwo;
